Scrolling back through a chat stops too early. When a chat opens, the screen asks the server for a single page of older messages and never asks again, so anything before that page cannot be read, and if that one request fails there is no retry until the chat is reopened.

Scrolling to the top of the list should bring in the next older page, again and again until the server has nothing older. Whenever a page arrives, including the first one, the messages being read should stay where they are on screen instead of being pushed down.

The overview comment at the top states the present behaviour plainly: the local messages are shown, then one older page is requested, and the list is reloaded from the conversation when that page arrives. loadHistory is set up to ask for messages older than the first one held, so it could walk backwards through a chat indefinitely. What is missing is anything that calls it again once the screen is open. The ListView gets an adapter and nothing else, so reaching its top has no effect.

Take a chat whose stored messages have times 1000, 2000 and 3000. The first request is bounded at 1000, and suppose it returns messages at 400, 600 and 800. The present callback reloads the list, which then holds six messages beginning with 400. Messages at 100 or 200 may well exist on the server, but this screen never requests them. With the new behaviour, coming to rest at the top calls loadHistory again, and because the first message is now the one at 400, that becomes the bound.

The paging cursor therefore needs no new state. The oldest message in the list is the cursor, and each reload moves it back. I prefer this to keeping a page number or a separate timestamp, because such a value could drift from what the list really holds, whereas the first element cannot.

For the trigger I use a scroll listener and act only when the scroll state becomes idle with the first visible position at 0. The other obvious hook is onScroll, but it also runs on layout, when nobody has touched the list. A freshly opened chat sits at position 0, so onScroll would keep requesting pages with no user action. The idle state follows a real gesture, which is the moment somebody is asking for more. onScroll has to exist for the interface, so it stays empty with a comment giving that reason.

Two conditions must stop a request, and both belong at the start of loadHistory so that opening the chat and scrolling follow the same rules. The first is a request already running. Repeated flicks at the top would otherwise send several requests with the same bound, and each would overwrite historySubscription, leaving the earlier ones impossible to cancel through that field. With one load at a time, the field still refers to the only load that can be pending.

The running flag has to be cleared on every way a load can end. Clearing it when a list arrives and when an error arrives covers the usual cases. An observable may also complete without emitting anything, and then neither of those callbacks runs and the chat could never page again. I therefore pass a completion action that clears it too. I clear it on arrival as well, and not only on completion, because I do not want paging to depend on the service completing its stream promptly after the page.

The second condition is that nothing older remains. I considered treating a page shorter than the requested size as the last one, but a service may filter messages or return short pages for its own reasons, and stopping there would hide history. Instead I compare the id of the oldest message before and after the reload. If it has not moved, the next request would carry the same bound and probably get the same answer, so stopping is justified. In the example, a second request bounded at 400 that brings nothing leaves 400 first, and loadHistory returns early from then on.

The same comparison handles an empty chat. With no messages the oldest id is null. If the reload still gives an empty list, null equals null under TextUtils.equals and the history counts as finished. If the reload brings messages, null differs from the new oldest id and paging continues.

A failed load must not count as the end. The error callback clears only the running flag, leaves the list alone as it does now, and does not touch the exhausted flag. The next scroll to the top simply tries again, which also gives the first request a retry it lacks today. I add no error message, since the existing comment says the stored messages stay shown and nothing more is wanted there.

Holding the reading position matters as much as the paging. A plain reload keeps the list at the same index, not at the same message. If message 1000 is at index 0 and three older ones arrive above it, index 0 becomes message 400 and what the user was reading is now at index 3. Someone scrolling back would lose their place with every page, and would also already be at the new top.

So before the reload I remember the id of the message in the first visible row and how far that row sits from the top of the list. Afterwards I look the id up and call setSelectionFromTop with its new index and the old offset. In the example the index goes from 0 to 3, and a row cut off by 40 pixels remains cut off by 40. The list's top padding is subtracted from the row's top, since setSelectionFromTop adds that padding itself. I look for the id and do not add the growth in size, because new messages could also have been added at the end during the load, and counting those would overshoot.

The position is set only when the remembered message has moved down. If nothing came in above it, or it is not found, the reload behaves as it does at present. An empty list has no message to remember, so that case also goes straight through the plain reload. Applying this to the first page is deliberate: a chat that opens on its stored messages then stays on them instead of jumping to the oldest message of the page. I still want to check the layout for a transcript mode that always scrolls to the bottom, because that would override the selection.

Callers are unaffected. The navigation router launches this activity by class with a bundle, and neither the class nor the way it is started changes. The public constants stay as they are, and all the new members are private. The overview comment does need correcting, because it speaks of a single page, and the description of loadHistory should say when it does nothing.

A test with a fake service should pin down the sequence of bounds: 1000 first, then 400 after a scroll to the top, and no third request once a page brings nothing older. It should also check that a second scroll during a pending load sends no request, that a scroll after an error does send one, and that an observable which completes empty does not block later loads. For the position, the first visible message should have the same id before and after a page arrives, provided there are enough messages below it to fill the screen.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the peer id and chat type, then opens the SDK conversation, creating it if it is
- * absent. It shows the local messages, then asks the app's IMService for one older page. By the
- * time that page arrives it has been stored in the conversation, so the list is simply reloaded
- * from the conversation. The adapter picks one of five row kinds for each message, and each kind
+ * absent. It shows the local messages, then asks the app's IMService for one older page, and for
+ * another each time the list is scrolled to its top, until nothing older comes. By the time a page
+ * arrives it has been stored in the conversation, so the list is simply reloaded from the
+ * conversation, and then moved so that the message being read stays where it was on screen.
+ * The adapter picks one of five row kinds for each message, and each kind
  * is drawn by a presenter kept in the row's tag. send builds a text message, sends it and appends
  * it to the list at once.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -69,7 +73,17 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    private ListView listView;
     private EditText inputView;
+    /**
+     * True while a history page is on its way, so that only one is requested at a time.
+     */
+    private boolean historyLoading;
+    /**
+     * True once a page has brought nothing older than what was already shown. A failed load does
+     * not set it, so the next scroll to the top tries again.
+     */
+    private boolean historyExhausted;
     /**
      * Kept so onDestroy can cancel a pending history load, which stops its callback from reaching
      * the activity after it is destroyed.
@@ -85,7 +99,21 @@
         ((TextView) findViewById(R.id.tv_chat_title)).setText(userId);
         inputView = findViewById(R.id.et_chat_input);
         adapter = new MessageAdapter();
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+        listView = findViewById(R.id.lv_chat_messages);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: it also runs on layout, which would load pages nobody scrolled to.
+            }
+        });
         findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +159,57 @@
     }
 
     /**
+     * Reloads the list after a history page has been stored, keeping the first visible message at
+     * the same place on screen although older ones now stand above it.
+     */
+    private void showHistoryPage() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        String visibleId = firstVisible < messages.size() ? messages.get(firstVisible).getMsgId() : null;
+        String oldestId = oldestMessageId();
+
+        showStoredMessages();
+
+        // If the oldest message is still the same, the next request would have the same bound.
+        historyExhausted = TextUtils.equals(oldestId, oldestMessageId());
+        // The message is looked up by its id, because messages may also have been added at the end
+        // while the page was loading.
+        int position = positionOf(visibleId);
+        if (position > firstVisible) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * The id of the first message in the list, or null when the list is empty.
+     */
+    private String oldestMessageId() {
+        return messages.isEmpty() ? null : messages.get(0).getMsgId();
+    }
+
+    /**
+     * The position of the message with this id, or -1 when the list does not have it.
+     */
+    private int positionOf(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(msgId, messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The server's messages before the oldest one shown; they are stored in the conversation.
+     * Does nothing while a page is still loading or when there is nothing older left.
      */
     private void loadHistory() {
+        if (historyLoading || historyExhausted) {
+            return;
+        }
+        historyLoading = true;
         // With no messages the bound is the current time, so the newest page is requested.
         // Otherwise the bound is the first message's time; for example, a first message at 1000
         // asks for messages older than 1000.
@@ -150,12 +226,20 @@
                     public void call(List<EMMessage> list) {
                         // The fetched list itself is not used, because the stored messages now
                         // include it.
-                        showStoredMessages();
+                        historyLoading = false;
+                        showHistoryPage();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // the stored messages stay shown
+                        historyLoading = false;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // also reached when the load ends without delivering a list
+                        historyLoading = false;
                     }
                 });
     }
